Every periodic run starts the headless background service, even when no widget is placed on the home screen. Those runs only do background work that nothing displays, and they cost battery. Users who want it should be able to turn this off through a stored setting, while the service keeps running every time for anyone who does not opt in.

Right now `updateWidgets` reads the stored values from the "DATA" preferences and asks `AppWidgetManager` for the ids of every `SelterexWidget`. It redraws each one through `SelterexWidget.updateAppWidget`, then always builds the intent and calls `context.startService` for `BackgroundHeadlessTaskService`. The code's own comment already says so: an empty id array skips every redraw, but the headless service is still started. That unconditional start is the gap. When the widget has been removed, the job may still be scheduled and wakes the headless task for nothing on the screen.

I don't want to simply stop starting the service when there are no widgets. The headless task may do work that matters without a widget, and today's behaviour has to stay the default. So I make skipping opt-in. A boolean in the same "DATA" file fits best, because everything this job does is already driven from there. Whatever writes the other keys can write this one too. An intent extra would not work, because the scheduler starts the job without an intent. The flag defaults to false, and it is read with `getBoolean` the way `isAuthorized` and `isCS2Connected` are. When the key is missing, the run therefore behaves exactly as now.

The check sits after the redraw loop. When `appWidgetIds.length == 0` and the flag is true, `updateWidgets` returns before the intent is built. Redraws are unaffected, since with no ids there is nothing to redraw anyway. `onStartJob` still calls `jobFinished(params, false)` and returns false, so the job completes normally and the periodic schedule continues. The values read earlier are simply unused in that case, which is cheap. I name the key and its default as constants next to the other defaults, with a comment. I also mend two comments: the empty-array remark, and the class header that says each run starts the service. Both become false once the flag is set.

Some examples. With no widgets placed and no stored flag, a run starts the service with extras such as "game" = "default_game" and "elo" = 0, both under the present code and afterwards. With no widgets and the flag stored as true, the present code still starts the service, but the new code returns without starting it. With two widgets placed and the flag true, both widgets are redrawn and the service starts, as today. The flag never suppresses the service while a widget exists.

Existing callers keep working. The test that calls `onStartJob(null)` goes through the same path when the flag is absent. The test I would add stores the flag as true with no widgets placed. It should check that no service is started, probably through the shadow application's next started service. It should also check that the service is still started when the flag is false or absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic job that SelterexWidget.onEnabled schedules. Each run redraws every placed
  * widget through SelterexWidget.updateAppWidget and then starts BackgroundHeadlessTaskService,
- * passing the stored values as extras. All of the work is synchronous inside onStartJob, so the
+ * passing the stored values as extras, unless no widget is placed and the stored
+ * "skipHeadlessWithoutWidgets" flag is true. All of the work is synchronous inside onStartJob, so the
  * job reports itself finished before returning.
  */
 package com.selterex.mobile;
@@ -38,6 +39,14 @@
   private static final int DEFAULT_POINTS_TO_NEXT_LEVEL = 45;
 
   /**
+   * Optional flag in the "DATA" file. When it is true and no widget is placed, the run skips
+   * BackgroundHeadlessTaskService. It defaults to false, so the service keeps starting on every
+   * run unless the flag is set.
+   */
+  private static final String KEY_SKIP_HEADLESS_WITHOUT_WIDGETS = "skipHeadlessWithoutWidgets";
+  private static final boolean DEFAULT_SKIP_HEADLESS_WITHOUT_WIDGETS = false;
+
+  /**
    * Returning false tells the scheduler that no work is still pending. Passing false to
    * jobFinished asks for no retry, and the periodic schedule triggers the next run.
    */
@@ -68,15 +77,23 @@
     boolean isAuthorized = sharedPreferences.getBoolean("isAuthorized", false);
     boolean isCS2Connected = sharedPreferences.getBoolean("isCS2Connected", false);
     String widgetPressUrl = sharedPreferences.getString("widgetPressUrl", "");
+    boolean skipHeadlessWithoutWidgets = sharedPreferences.getBoolean(
+        KEY_SKIP_HEADLESS_WITHOUT_WIDGETS, DEFAULT_SKIP_HEADLESS_WITHOUT_WIDGETS);
 
     // Get AppWidgetManager and AppWidgetIds
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    // An empty array skips every redraw, but the headless service below is still started.
+    // An empty array skips every redraw; the headless service below is still started unless
+    // skipHeadlessWithoutWidgets is set.
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SelterexWidget.class));
 
     // Update each widget instance
     for (int appWidgetId : appWidgetIds) {
       SelterexWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    // No widget is placed and the stored flag asks to skip the background work
+    if (appWidgetIds.length == 0 && skipHeadlessWithoutWidgets) {
+      return;
     }
 
     // Start headless service
